Recording a survey answer where several options can be picked is awkward. The answer only offers its selected values as a whole list, and on a new answer that list is null until someone sets one. Every screen that lets a person tick or untick an option must therefore check for null, build a list and guard against duplicates itself.

Let callers select a single option, deselect it, and ask whether it is selected, safely on a fresh answer too. Selecting an option twice must not record it twice, and callers should learn whether anything changed. Existing whole-list access and stored data stay as they are.

The selected options of an answer live in `values`, a `RealmList<String>`. Today the class gives access to it only as a whole: `getValues` returns whatever `realmGet$values()` holds, and `setValues` passes a complete list to `realmSet$values`. The comment above the field says that the lists start null on an unmanaged instance until their setters run, and that a setter replaces the list object instead of merging entries. That suits loading or overwriting an answer, but not a person ticking one box after another.

The cost falls on the callers. The select-one result holder already reads `getValues()` and creates fresh `SurveyAnswerData` objects, so both the null state and the list handling are part of its world. A control allowing several choices has more to do on each tap: fetch the list, create it if it is null, check whether the option is there, then add or remove it. Forgetting the null check fails on the first tap of a new answer, and forgetting the duplicate check records one option twice.

I want three small operations on the answer itself: `addValue`, `removeValue` and `hasValue`. They belong here because this class owns the rule that the list may be null. Starting the field with an empty list would be shorter, but it would change what `getValues` returns for an untouched answer, and a caller may use null to mean that nothing was chosen. Having `getValues` create the list on demand has the same flaw, and would also turn a read into a write. So null stays the untouched state, and only a real selection starts a list.

Take a new unmanaged answer with no list set. At present `getValues().add("red")` throws a `NullPointerException`. With the new operation, `addValue("red")` finds that `hasValue("red")` is false, stores a new `RealmList`, appends the option and returns true, so `getValues()` then holds just "red". A second `addValue("red")` returns false and the list still has one entry. On the untouched answer, `hasValue("red")` and `removeValue("red")` both return false and leave the list null.

Duplicates need a decision on the removal side too, because `setValues` accepts any list. If someone sets "red", "blue", "red", a single `remove` would leave "red", "blue" or its reverse, and the option would still count as selected after being deselected. I therefore let `removeValue` repeat until no copy is left. For that list it returns true and leaves only "blue", and `hasValue("red")` is false afterwards. I do not clean up duplicates in `setValues`, since that would alter what existing callers store.

Two consequences deserve a comment. Removing the last option leaves an empty list, not null, so an answer that was selected and then cleared differs from one never touched; code that sends answers probably copes with an empty list, but that has to be checked before a screen relies on it. Also, an unmanaged answer keeps the very list passed to `setValues`, so selecting an option afterwards changes the caller's list as well. Copying it in the setter would avoid this but would change present behaviour, so I only document it.

All three operations go through `realmGet$values()` and `realmSet$values` and not the field, as the existing getter and setter do, so a managed instance should work through its own accessors. There, adding or removing presumably needs an open write transaction, as other changes to managed data do. No persisted field is introduced, so the schema stays the same. The comment on the lists needs correcting, since a setter is no longer the only thing that can start `values`.

Tests on an unmanaged answer should pin the first selection on a null list, the repeated selection, removal of the only option leaving an empty list, removal of an absent option, and the "red", "blue", "red" case. One more should confirm that asking about or removing an option on an untouched answer still leaves `getValues()` null. A managed instance inside a transaction deserves a separate check that the same results are read back.

@@ -41,8 +41,9 @@
     private double valueNumber;
     private String valueString;
     /**
-     * The three lists start null on an unmanaged instance until their setters run. Each setter
-     * replaces the list object rather than merging entries.
+     * The three lists start null on an unmanaged instance until their setters run; addValue also
+     * starts values. Each setter replaces the list object rather than merging entries, while
+     * addValue and removeValue change values one option at a time.
      */
     private RealmList<String> values;
     private RealmList<BelsatroImageData> images;
@@ -59,6 +60,22 @@
 
     }
 
+    /**
+     * Selects one option, starting the list when there is none yet. Returns false and changes
+     * nothing when the option is already selected.
+     */
+    public boolean addValue(String value) {
+        if (hasValue(value)) {
+            return false;
+        }
+        RealmList<String> values = realmGet$values();
+        if (values == null) {
+            values = new RealmList<>();
+            realmSet$values(values);
+        }
+        return values.add(value);
+    }
+
     public String getFieldID() {
         return realmGet$fieldID();
     }
@@ -95,10 +112,31 @@
         return realmGet$values();
     }
 
+    /**
+     * Tells whether the option is selected. An answer without a list has no selected options.
+     */
+    public boolean hasValue(String value) {
+        RealmList<String> values = realmGet$values();
+        return values != null && values.contains(value);
+    }
+
     public boolean isValueBoolean() {
         return realmGet$valueBoolean();
     }
 
+    /**
+     * Deselects one option, dropping every copy of it. Returns false when it was not selected.
+     * Taking out the last option leaves an empty list, not null.
+     */
+    public boolean removeValue(String value) {
+        RealmList<String> values = realmGet$values();
+        boolean removed = false;
+        while (values != null && values.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setFieldID(String fieldID) {
         realmSet$fieldID(fieldID);
     }
@@ -138,6 +176,10 @@
         realmSet$valueString(valueString);
     }
 
+    /**
+     * Replaces the whole selection. An unmanaged instance keeps the given list itself, so later
+     * addValue and removeValue calls change that list too.
+     */
     public void setValues(RealmList<String> values) {
         realmSet$values(values);
     }
